The docs.getList parsing test only feeds plain ASCII text through the parser. It also encodes its sample with the platform default charset, even though the XML declares UTF-8. Real Scribd titles and descriptions often contain umlauts, accents or typographic dashes, and nothing checks that these reach the Entry objects intact. On a machine whose default charset is not UTF-8, the bytes would not even match the declaration.

The test should encode its samples as the declaration says. It should also cover a response whose title and description hold non-ASCII characters, so that mangled text is caught. The existing assertions must stay.

Today `unmarshal` builds the sample with `getDocsGetList()` and turns it into bytes with a bare `getBytes()`. It hands those bytes to `JaxbResponseParser.parse` along with `GetListResponse.class`. The string starts with `<?xml version="1.0" encoding="UTF-8"?>`, so the parser decodes the stream as UTF-8 whatever charset produced the bytes. The header comment says this openly: the bytes come from the platform default charset.

For the current sample this never shows, because every character in it is ASCII. On any ASCII-compatible default, "Ruby on Java" encodes to the same bytes as under UTF-8. The gap is one of coverage. The test cannot tell us whether non-ASCII text in a title or description survives the trip, and the encoding mismatch would make such a test unreliable the moment someone wrote one.

Take a title like "Ruby für Java". With a windows-1252 default, `getBytes()` turns 'ü' into the single byte 0xFC. A parser reading UTF-8 treats that byte as malformed, so it either fails or yields a replacement character. With UTF-8 the same letter becomes 0xC3 0xBC and decodes back to 'ü'. Once the sample carries such characters, the encoding has to be fixed, or the outcome depends on the machine running the build.

So the change has two parts that serve the one purpose. First, a small private helper `parse(String)` encodes a sample with `getBytes("UTF-8")` and runs it through the parser, and `unmarshal` uses it instead of its inline call. The overload taking a charset name throws `UnsupportedEncodingException`. That is an `IOException`, which both test methods already declare, so no new import is needed. Second, a new test `unmarshalNonAsciiText` parses a one-result sample built by `getDocsGetListNonAscii()` and checks the status, the entry count, the doc id, the title and the description.

I build the new sample in the same shape as the existing one. The title uses the escaped CDATA markers as plain text, the description uses a real CDATA section, and every element the first result of the original sample has is present. This way the only new thing tested is the character content, not some other mapping quirk I cannot be sure of. For the same reason I do not assert on the thumbnail URL or secret password there. The original test already pins their behaviour.

I write the non-ASCII characters as Java unicode escapes: \u00fc, \u00e9, \u2013 and \u00a9. That keeps the source file itself pure ASCII, so the compiler's source encoding cannot undo what the test checks. The mix covers a Latin-1 letter, an accented letter, a dash outside Latin-1 (three bytes in UTF-8) and a symbol. One byte-width is therefore not the only case exercised.

For the existing test nothing changes in what is asserted. The same string reaches the parser as the same bytes on any ASCII-compatible platform, and every assertion stays as written. I have to mend the header comment, though, since it currently says `unmarshal` uses the platform default charset. After the change that is false, and the comment should describe both tests.

As an example of the new expectations, the title element holds "&lt;![CDATA[Ruby f\u00fcr Java]]&gt;". Following the existing pattern, `getTitle()` should give "Ruby für Java". The description is "Caf\u00e9 Barcamp, M\u00fcnchen \u2013 \u00a9 2008" inside a CDATA section. It should come back character for character, with the en dash and copyright sign intact. If decoding goes wrong anywhere, the string comparison fails and the message shows exactly which characters were lost.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed docs.getList XML reply through JaxbResponseParser and checks that GetListResponse,
  * its nested Set and its two Entry objects receive each mapped value. getDocsGetList builds the
- * XML text, and unmarshal turns it into bytes with the platform default charset, parses it and
- * asserts on the resulting tree in document order.
+ * XML text. Each test encodes its sample as UTF-8, matching the XML declaration, parses it and
+ * asserts on the resulting tree in document order. A second sample with non-ASCII title and
+ * description text checks that such characters reach the Entry unchanged.
  */
 package com.google.code.javascribd.docs;
 
@@ -27,8 +28,7 @@
 	@Test
 	public void unmarshal() throws IOException {
 		// given
-		GetListResponse result = new JaxbResponseParser().parse(new ByteArrayInputStream(getDocsGetList().getBytes()),
-				                                                GetListResponse.class);
+		GetListResponse result = parse(getDocsGetList());
 
 		// verify the response status
 		Assert.assertNotNull(result);
@@ -78,6 +78,30 @@
 		Assert.assertEquals(12.0, result2.getPageCount().intValue(), 0.0);
 	}
 
+	@Test
+	public void unmarshalNonAsciiText() throws IOException {
+		// given
+		GetListResponse result = parse(getDocsGetListNonAscii());
+
+		// verify the response status
+		Assert.assertNotNull(result);
+		Assert.assertEquals(ResponseStatus.OK, result.getStatus());
+
+		// verify the single result keeps its non-ASCII characters
+		Assert.assertNotNull(result.getResultSet());
+		Assert.assertNotNull(result.getResultSet().getEntries());
+		Assert.assertEquals(1, result.getResultSet().getEntries().size());
+		GetListResponse.Entry entry = result.getResultSet().getEntries().get(0);
+		Assert.assertEquals(new DocumentId(244569), entry.getDocId());
+		Assert.assertEquals("Ruby f\u00fcr Java", entry.getTitle());
+		Assert.assertEquals("Caf\u00e9 Barcamp, M\u00fcnchen \u2013 \u00a9 2008", entry.getDescription());
+	}
+
+	// parses a sample response after encoding it as UTF-8, as its XML declaration states
+	private static GetListResponse parse(String xml) throws IOException {
+		return new JaxbResponseParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), GetListResponse.class);
+	}
+
 	// sample docs.getList response
 	private static String getDocsGetList() {
 		// Elements are appended without newlines, so only the leading spaces separate them in the
@@ -111,4 +135,23 @@
 		return sb.toString();
 	}
 
+	// sample docs.getList response with non-ASCII characters, written as unicode escapes
+	private static String getDocsGetListNonAscii() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		sb.append("<rsp stat=\"ok\">");
+		sb.append("  <resultset list=\"true\">");
+		sb.append("    <result>");
+		sb.append("      <doc_id>244569</doc_id>");
+		sb.append("      <title>&lt;![CDATA[Ruby f\u00fcr Java]]&gt;</title>");
+		sb.append("      <description><![CDATA[Caf\u00e9 Barcamp, M\u00fcnchen \u2013 \u00a9 2008]]></description>");
+		sb.append("      <access_key>key-t3q5qujoj525yun8gf7</access_key>");
+		sb.append("      <conversion_status>DONE</conversion_status>");
+		sb.append("      <page_count>3</page_count>");
+		sb.append("    </result>");
+		sb.append("  </resultset>");
+		sb.append("</rsp>");
+		return sb.toString();
+	}
+
 }
